When the cancel-transaction bottom sheet layout does not match what its binding expects, the failure is misleading and leaves a mess. If the layout's root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view was wrong. If the root is not even a container, the error claims that the first button is missing. When the sheet is inflated straight into a parent, a layout that then fails to bind has already been added to that parent. A mismatched layout should fail with a message naming the wrong root and leave the parent untouched.

The binding has two entry points. inflate inflates cancel_transaction_bottomsheet_layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind looks up first_button, second_button and txt_title with ViewBindings.findChildViewById, breaks out to the missing-view error on the first null, and otherwise casts rootView to ConstraintLayout to build the holder. The comment above that cast admits that any other root type fails there with a ClassCastException.

That ordering causes three separate weaknesses, all about a layout that does not match the binding. First, the root type is checked last and only implicitly, by the cast. The resulting ClassCastException carries the runtime's generic wording and says nothing about which layout or view was involved. Second, when the root is a plain view rather than a container, the child lookups cannot find anything, so bind reports "Missing required view with ID:" followed by the first_button resource name. That blames a child that may well exist in the XML, when the real fault is the root. Third, inflate attaches before binding. When bind throws, for either reason, the parent keeps a view that no binding object refers to and that the caller never gets back.

I want the root type settled before anything else happens, and binding to succeed before any side effect on the parent. bind therefore starts with an instanceof ConstraintLayout check. When the check fails it throws immediately with a message that gives the root's class name and, where the root has an ID, its resource name. Because the check runs before the lookups, a non-container root no longer yields the misleading missing-child message. By the time the cast runs it cannot fail, so the comment above it has to say that instead of warning about ClassCastException.

For the exception type I stay with ClassCastException rather than switching to IllegalArgumentException. A wrong root of container type that holds all three children already fails with ClassCastException today, so anything that catches that keeps working, and only the message improves. The one caller-visible change of type is for a root that is not a ConstraintLayout and lacks a required child, such as a root that is not a container at all. It used to get a NullPointerException naming the first missing child, first_button for a non-container, and now gets a ClassCastException naming the real problem. That is the difference the task asks for. The missing-child path and its exact text, "Missing required view with ID: " plus the resource name, stay as they are for every root that is a ConstraintLayout.

The message is built by a small private helper, so that bind itself stays readable. The helper appends the resource name only when getId() is not View.NO_ID. Views given generated IDs have no resource entry, and getResourceName throws Resources.NotFoundException for them. I catch that and keep the class name alone, because a diagnostic helper must not replace the intended error with a different one. This needs an import of android.content.res.Resources. Everything else it uses, View, getResources and getResourceName, the file already calls.

In inflate I bind first, keep the binding in a local, then attach if asked, and return the binding. The binding's getRoot returns the same root object that gets attached, so callers see no difference when binding succeeds. The existing remark that parent must be non-null when attachToParent is true still holds, and I leave that behaviour alone because it is a separate concern. The file header currently says inflate adds to the parent and then hands off to bind. I rewrite it to describe the new order and the up-front root check.

Two examples. Suppose the layout's root were a FrameLayout holding all three children, and inflate is called with a parent and attachToParent true. Today the FrameLayout is added to the parent, all three lookups succeed, and the cast throws the runtime's generic ClassCastException. The parent is left holding the FrameLayout. With the new lines, bind throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and the parent never receives the view. Now suppose bind is given a bare AppCompatTextView with no ID. Today it throws NullPointerException with "Missing required view with ID: " and the first_button resource name. With the new lines it throws ClassCastException reading "Root view must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView".

The sheet that uses this binding calls the parameterless inflate, which passes a null parent and false. It then reads getRoot, firstButton and secondButton. For the real layout that path behaves exactly as before. The no-argument overload is untouched and still delegates with false, so the attach reordering cannot affect it.

A test should pin down four things. A correct layout still binds and exposes all three views. A ConstraintLayout root missing txt_title still throws NullPointerException with the unchanged message. A non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, and also its resource name when it has an ID. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * View binding for a bottom sheet with a title and two buttons. inflate builds the layout
- * detached, adds it to the parent if asked, and hands the root to bind. bind looks up each child
- * by ID and builds the holder. A missing child ends in a NullPointerException that names its
- * resource.
+ * detached, hands the root to bind, and only adds it to the parent if asked once binding has
+ * succeeded, so a layout that fails to bind is never attached. bind first checks that the root is
+ * a ConstraintLayout and fails with a ClassCastException describing the root otherwise. It then
+ * looks up each child by ID and builds the holder. A missing child ends in a NullPointerException
+ * that names its resource.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,23 @@
     // Inflating with attachToRoot false returns the layout root itself, not the parent, and lets
     // the parent's layout params apply.
     View root = inflater.inflate(R.layout.cancel_transaction_bottomsheet_layout, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // untouched instead of holding a view that no binding refers to.
+    CancelTransactionBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call fails.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CancelTransactionBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a wrong root is reported as such rather than as
+    // a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeUnexpectedRoot(rootView));
+    }
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     missingId: {
@@ -93,8 +104,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CancelTransactionBinding((ConstraintLayout) rootView, firstButton, secondButton,
           title);
     }
@@ -102,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeUnexpectedRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" with ID: ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource name; the class name alone still identifies the root.
+      }
+    }
+    return message.toString();
+  }
 }
